The dealer-visit tests only check half of what an edit should guarantee. The test that switches an edited visit to an existing dealer checks the name and number shown in the list. It never sends the day, so nothing checks that the stored dealer row follows the switch. Neither test checks that saving an edit leaves exactly one visit in the list rather than adding a second row. The day-sending steps are also written inline in a single test, so other tests cannot easily reuse them. Both edit outcomes should be checked, down to the stored row.

Today the first test adds a visit, edits it and comes back to `Employee_Report`. It then clicks `btn_emp_submit_report`, takes the latest dialog, picks a date through `etsearch`, presses `btnsearch`, and waits for the "Dealer Report Submited Successfully..." popup. Only after all of that does it read `ptr_dealer` joined to `dwr`. The second test stops much earlier. After choosing "Patil Agro Agencies" through the old-dealer picker and confirming the update, it reads the first list row. It asserts "Patil Agro Agencies" in `tv_name` and "9700000002" in `tv_cnt_no`, and then it ends.

That leaves two gaps. The first is that the list the second test reads could come from state held on the screen while the stored visit still names the typed dealer. The test would still pass. The whole point of the old-dealer switch is that the visit sent to the server belongs to the picked dealer, so the stored `ptr_dname` is the value that matters.

The second gap is that neither test counts rows after an update. The first test asserts a count of 1 only before editing. If `Btn_update` inserted a new visit instead of replacing the old one, both tests would still pass. The first one reads `row(rows, 0)` only before editing and the joined query returns a single row, and the second one also only looks at row 0.

To close the first gap, the second test has to send the day as well. I could copy the dialog steps into it, but that would put two copies of the dialog sequence in one file. I would rather move the send into a private `submitDay(list, year, month, day)` helper. It clicks the submit button, keeps a reference to the date dialog, picks the given date, sends, and waits for the same popup text. The comment about `etsearch`, `btnsearch` and the dwr date moves with it. In the first test, the comment said the picked 2024-06-12 differs from the visit's follow-up date. In the helper it becomes a general remark, because the date is now a parameter. The first test calls `submitDay(list, 2024, 6, 12)`, so its later `dwr_date` assertion of "2024-06-12" stays true. I name the local `dateDialog` instead of `day` so it does not redeclare the `day` parameter.

For the stored check in the second test, I cannot filter on the dealer name the way the first test does. A query `WHERE p.ptr_dname = 'Patil Agro Agencies'` would only prove that such a row exists. So I select the row by employee and day instead, with `d.fk_et_id = 5 AND d.dwr_date = '2024-06-12'`, and assert that its `ptr_dname` is "Patil Agro Agencies". The first test shows that fa1 files under `fk_et_id = 5`, and both tests log in as fa1. The visit is the only one added in the second test. The database is probably fresh for each test, so the row returned should be the edited visit. If the update had left the typed dealer in place, the same query would return "Kisan Seva Kendra" and the assertion would fail.

I do not check a stored phone column. The only `ptr_dealer` columns this file names are `ptr_dname`, `ptr_dcolle`, `ptr_dis`, `ptr_taluka`, `ptr_place`, `ptr_ddate`, `lat`, `dealer_photo` and `fk_dwr_id`, and I would be guessing at the column for the number. The number stays covered on screen by the existing `tv_cnt_no` assertion.

For the second gap, each test asserts a row count of 1 right after `next(Employee_Report.class)` returns from the update. In the second test I pull the `ListView` into a local `rows` and reuse it for `row(rows, 0)`, which reads more cleanly than casting twice. Take a case where the update replaces the visit. Today the list shows one row, the second test passes, and nothing is checked in the database. With the new lines, the count is 1 and the stored `ptr_dname` for 2024-06-12 is "Patil Agro Agencies". Take a case where the update appends a second row. Today both tests still pass. With the new lines, the count assertion fails at 2.

Nothing existing is loosened. All of the first test's assertions stay, its submit date is the same, and the popup text is copied exactly. The helper declares `throws Exception` like the tests that call it, and it uses only `click`, `pickDate`, `waitForPopup`, `Dialog` and `ShadowDialog`, which the file already uses that way.

@@ -86,15 +86,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         list = next(Employee_Report.class);
-        click(list, R.id.btn_emp_submit_report);
-        // Submitting asks for the report date in a dialog: etsearch opens a date picker and
-        // btnsearch sends. The picked 2024-06-12 becomes the dwr date, apart from the visit's
-        // follow-up date.
-        Dialog day = ShadowDialog.getLatestDialog();
-        day.findViewById(R.id.etsearch).performClick();
-        pickDate(2024, 6, 12);
-        day.findViewById(R.id.btnsearch).performClick();
-        waitForPopup("Dealer Report Submited Successfully...");
+        // Updating replaces the saved visit instead of adding a second one.
+        assertEquals(1, ((ListView) list.findViewById(R.id.lv_emp_report)).getAdapter().getCount());
+        submitDay(list, 2024, 6, 12);
 
         Map<String, Object> visit = Db.row("SELECT p.*, d.dwr_date FROM ptr_dealer p JOIN dwr d ON d.dwr_id = p.fk_dwr_id"
                 + " WHERE d.fk_et_id = 5 AND p.ptr_dname = 'Kisan Seva Kendra'");
@@ -127,10 +121,31 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         list = next(Employee_Report.class);
-        View visit = row((ListView) list.findViewById(R.id.lv_emp_report), 0);
+        ListView rows = (ListView) list.findViewById(R.id.lv_emp_report);
+        assertEquals(1, rows.getAdapter().getCount());
+        View visit = row(rows, 0);
         assertEquals("Patil Agro Agencies", ((TextView) visit.findViewById(R.id.tv_name)).getText().toString());
         // The number shown comes from the picked dealer, not from the visit typed earlier, so both
         // the name and the phone number must change.
         assertEquals("9700000002", ((TextView) visit.findViewById(R.id.tv_cnt_no)).getText().toString());
+
+        // The switch must also reach the stored visit once the day is sent: the dealer row filed
+        // under that day names the picked dealer, not the one typed when the visit was added.
+        submitDay(list, 2024, 6, 12);
+        Map<String, Object> stored = Db.row("SELECT p.*, d.dwr_date FROM ptr_dealer p JOIN dwr d ON d.dwr_id = p.fk_dwr_id"
+                + " WHERE d.fk_et_id = 5 AND d.dwr_date = '2024-06-12'");
+        assertEquals("Patil Agro Agencies", stored.get("ptr_dname"));
+    }
+
+    // Sends the day from the visit list. Submitting asks for the report date in a dialog: etsearch
+    // opens a date picker and btnsearch sends. The picked date becomes the dwr date, apart from the
+    // follow-up date of any visit, and the popup confirms the send.
+    private void submitDay(Employee_Report list, int year, int month, int day) throws Exception {
+        click(list, R.id.btn_emp_submit_report);
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
+        dateDialog.findViewById(R.id.etsearch).performClick();
+        pickDate(year, month, day);
+        dateDialog.findViewById(R.id.btnsearch).performClick();
+        waitForPopup("Dealer Report Submited Successfully...");
     }
 }
